The recent games list always shows each game's timestamp as a full absolute date and time. For the games played today or this week, the list would be far easier to scan as elapsed time such as "5 minutes ago" or "3 hours ago". I want an option for the recent games list to show recent timestamps as elapsed time, with older games keeping the absolute date. The current absolute display should stay the default, so existing screens look exactly as they do now, and switching the option should refresh the rows already on screen.

Today bindView formats column 2 in one fixed way. It parses the stored string with GameDatabase.parseDate, adds the default zone's offset for that instant, and passes the result to DateUtils.formatDateRange with equal start and end and the time, year, date and abbreviated-month flags. The result is always an absolute date and time, whether the game was opened a minute ago or a year ago. Nothing in the adapter lets a caller choose anything else, so the list can only ever look one way.

The wanted behaviour is a switch. When it is off, which stays the default, a row reads exactly as now. When it is on, a timestamp less than a week before the current time shows as elapsed time. Anything a week old or older keeps the absolute format, because "43 days ago" is harder to place than a date.

The adapter is built from a fragment with the two-argument constructor and a null cursor. That call has to keep compiling and keep giving absolute dates. So I keep the existing constructor and have it delegate to a new three-argument constructor with false. The new constructor carries the old body, including the comment on the false requery argument, and also stores the flag. I also add setRelativeTimes and isRelativeTimes, because a list that already exists should be able to toggle without building a new adapter.

The setter has to redraw, since rows already bound keep their old text. It calls notifyDataSetChanged, which ResourceCursorAdapter inherits from BaseAdapter. When the value does not change it returns early, so that setting the same value twice does not rebind every row and restart every thumbnail load.

The formatting itself moves into a small method, formatTimestamp(context, value, now). It sits beside the constructors and setters at the class level rather than inline in bindView. There are two reasons. The branch on the flag and the week window would otherwise sit in the middle of view-binding code. And taking now as a parameter makes the choice testable without a real clock. bindView passes System.currentTimeMillis().

In the absolute branch the method calls formatDateRange with exactly the flags used today, and the comment about equal start and end moves with that call, so the default output does not change by a character.

I considered DateUtils' own fallback. getRelativeTimeSpanString already switches to a plain date for old enough times, and I could simply always call it. I decided against that. It would quietly change the look of the old entries, and its fallback drops the time of day the list shows today. An explicit comparison, now minus value less than DateUtils.WEEK_IN_MILLIS, keeps the week boundary visible in this file, and older rows keep the exact current format.

The value the method receives is the one after the offset is added, the same one the absolute display formats. parseDate probably reads the stored string as local time while the database writes it in UTC, which is why the offset is added. If so, the adjusted value is the true instant, and comparing it with System.currentTimeMillis() is sound. Either way, the relative and absolute displays describe the same moment, so toggling never makes a row jump by hours.

Edge cases. A stored time slightly after now, from clock adjustments or an offset change around daylight saving, gives a negative difference. That passes the week test, and getRelativeTimeSpanString would word it as a future time. So I clamp the time to Math.min(value, now), and such rows read as the present. Resolution is DateUtils.MINUTE_IN_MILLIS, so a game from a few seconds ago does not show a ticking seconds count that would go stale the moment the list stops rebinding. Rows with a null column 2 still fall through to the column-1 text, untouched by the flag. The header comment gets a sentence about the option, since it currently says only that a row shows a formatted timestamp, not which format it takes.

For example, take a row whose adjusted value is five minutes before now. Under the present lines it shows that day's date with the time, year and abbreviated month. With the option on it shows "5 minutes ago" in an English locale, and with the option off it still shows the date. A row whose adjusted value is ten days before now fails the week test, so it shows the absolute date and time whether the option is on or off.

A test should call formatTimestamp with a fixed now. With the option off, any input should equal the formatDateRange result. With it on, value equal to now minus five minutes should give the relative string. Value equal to now minus exactly DateUtils.WEEK_IN_MILLIS should give the absolute one, since the comparison is strict. Value equal to now plus one minute should give the same text as value equal to now. A second check should show that setRelativeTimes with an unchanged value does not notify observers.

@@ -1,6 +1,8 @@
 /*
  * Shows a cursor of recent games as list rows using the default file-browser layout. Each row
  * shows a formatted timestamp from column 2, or the column-1 value when there is no timestamp.
+ * Timestamps are absolute dates by default; with relative times turned on, those less than a week
+ * old read as elapsed time, such as "5 minutes ago".
  * Each row also gets a thumbnail loaded from the game content URI built from column 1. getUriAt
  * rebuilds the same URI for a position so a game can be opened.
  */
@@ -23,14 +25,24 @@
 public class RecentGamesAdapter extends ResourceCursorAdapter {
 
     public RecentGamesAdapter(Context context, Cursor cursor) {
+        this(context, cursor, false);
+    }
+
+    /**
+     * @param relativeTimes whether timestamps less than a week old show as elapsed time instead
+     *                      of an absolute date and time
+     */
+    public RecentGamesAdapter(Context context, Cursor cursor, boolean relativeTimes) {
         // false turns off automatic requery, so the caller must supply new cursors itself.
         super(context, FileBrowserHolder.defaultLayout(), cursor, false);
         this.context = context;
+        this.relativeTimes = relativeTimes;
         thumbnailLoader = new SgfLoader(context, 50);
     }
 
     protected SgfLoader thumbnailLoader;
     final Context context;
+    private boolean relativeTimes;
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
@@ -60,13 +72,7 @@
             // Adds the default zone's offset at that instant before formatting; for example, a
             // zone one hour ahead adds 3,600,000 ms.
             value += TimeZone.getDefault().getOffset(value);
-            // Equal start and end give a single moment, shown with date, year, time and an
-            // abbreviated month.
-            text = DateUtils.formatDateRange(context, value, value, DateUtils.FORMAT_SHOW_TIME |
-                    DateUtils.FORMAT_SHOW_YEAR
-                    | DateUtils.FORMAT_SHOW_DATE
-                    | DateUtils.FORMAT_ABBREV_MONTH
-            );
+            text = formatTimestamp(context, value, System.currentTimeMillis());
         } else if (!cursor.isNull(1)) {
             text = cursor.getString(1);
         } else {
@@ -89,4 +95,38 @@
         String path = cursor.getString(1);
         return Uri.parse(SgfContract.GameSgfContract.CONTENT_URI + "/" + path);
     }
+
+    /**
+     * Switches between elapsed-time and absolute timestamps for the rows, and redraws the list
+     * when the choice changes.
+     */
+    public void setRelativeTimes(boolean relativeTimes) {
+        if (this.relativeTimes == relativeTimes) {
+            return;
+        }
+        this.relativeTimes = relativeTimes;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRelativeTimes() {
+        return relativeTimes;
+    }
+
+    // Formats a moment as an absolute date and time, or, when relative times are on and the
+    // moment is less than a week before now, as elapsed time with minute resolution. Moments
+    // after now count as now, so a small clock difference does not read as a future time.
+    String formatTimestamp(Context context, long value, long now) {
+        if (relativeTimes && now - value < DateUtils.WEEK_IN_MILLIS) {
+            long time = Math.min(value, now);
+            return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS)
+                    .toString();
+        }
+        // Equal start and end give a single moment, shown with date, year, time and an
+        // abbreviated month.
+        return DateUtils.formatDateRange(context, value, value, DateUtils.FORMAT_SHOW_TIME |
+                DateUtils.FORMAT_SHOW_YEAR
+                | DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_ABBREV_MONTH
+        );
+    }
 }
